The user actions of the checklist detail screen are declared as one flat list in which every action has the same direct parent. Which actions belong together shows only through order and blank lines, and the request to delete the checklist stands far from the two answers to its confirmation. Related actions should be recognisable as families by type: single-item actions, whole-list actions, in-content search and checklist deletion. The id of the affected item should be readable from any single-item action. Every action must keep its current name, constructor and behaviour, so existing senders and handlers compile unchanged.

UiEvent is a sealed interface with twenty actions, and each of them names UiEvent as its direct supertype. The declarations clearly have an order in mind: item toggles first, then the operations on all items, later a run of five search actions. That order is only a convention for the reader. The compiler sees twenty unrelated siblings, so a handler that wants to treat all search actions alike has to name OpenSearch, SearchQueryChanged, CloseSearch, NextMatch and PreviousMatch one by one.

Two spots show that the convention is weak. ToggleItem and ToggleExpand both carry an itemId of type String, but nothing says that this is the same property with the same meaning. The comment explaining that items are addressed by id and not by position is attached to ToggleItem alone, so the documentation of ToggleExpand does not mention it. The second spot is deletion: DeleteChecklist stands just before OnBack, while ConfirmDelete and DismissDelete close the interface, with eleven other actions in between.

The clearer Kotlin idiom is a sealed hierarchy with intermediate sealed parents. I introduce four of them inside UiEvent: ItemEvent, BulkEvent, SearchEvent and DeletionEvent. Each extends UiEvent, and the related actions extend their family instead of UiEvent directly. ItemEvent also declares itemId, which ToggleItem and ToggleExpand override, so the comment about ids can sit on the type it really describes.

An obvious alternative is to nest the actions inside their family, so that a sender would write UiEvent.SearchEvent.NextMatch. I reject that because it changes the qualified name of every moved action. DetailChecklistUi sends UiEvent.ClickOnEdit by its full name, and other senders probably do the same with the remaining actions. If the actions stay directly inside UiEvent and only their supertype changes, every existing reference still resolves. Section comments would be cheaper still, but they would leave the grouping invisible to the compiler, which is the actual weakness.

I do not force every action into a family. OnBack, ClickOnEdit, CreateShortcut, Share, PinToWidget and ShowViewSettings each start something separate, and they share neither data nor a common flow. A catch-all parent for them would say nothing useful, so they remain direct children of UiEvent. The consequence is that a when expression that branches on families still needs branches for these six actions, and the compiler will insist on them wherever the when has to be exhaustive.

Take ToggleItem("a1") held in a variable of type UiEvent. With the present declarations, reading the id requires a check for ToggleItem, and the same code must be repeated for ToggleExpand, because UiEvent has no itemId and the two classes have no closer common parent. With the new declarations, a single check for ItemEvent is enough, and itemId then yields "a1" for either class. The generated behaviour of the data class does not move: toString gives ToggleItem(itemId=a1) before and after, and ToggleItem("a1") still equals another ToggleItem("a1") and differs from ToggleExpand("a1").

NextMatch is the example without data. Today the narrowest type it shares with PreviousMatch, apart from Any, is UiEvent, which it equally shares with Share. Afterwards both are SearchEvent, and Share is not. An existing branch that compares with UiEvent.NextMatch matches the same object as before, since it is still one data object under the same name.

Exhaustiveness deserves a thought, because the component most likely handles these actions in a when over UiEvent. Kotlin resolves exhaustiveness through nested sealed types, so a when that lists all twenty leaves is still complete once some of them sit one level deeper. No new leaf appears, hence no handler needs a new branch. The override modifier on itemId affects neither the constructor parameter nor copy or destructuring, so callers that construct these classes positionally or by name are fine.

DeleteChecklist moves next to ConfirmDelete and DismissDelete so that the family reads as one piece. Declaration order inside a sealed interface has no runtime meaning here, as these are neither enum constants nor values with an ordinal. One assumption remains to be checked: the names suggest that the two answers belong to deleting the checklist and not to DeleteAllCompleted, which I therefore keep with the whole-list actions. The opening comment of the file should also mention that related actions share a sealed parent, because it summarises UiEvent for a newcomer.

Most of the guarantee comes from the compiler: if the existing senders and handlers build untouched, the names and constructors are intact. A small test can pin down the rest. It should read itemId through ItemEvent for both ToggleItem("a1") and ToggleExpand("a1"), check that the five search actions are SearchEvent while Share is not, and check that DeleteChecklist, ConfirmDelete and DismissDelete are all DeletionEvent while DeleteAllCompleted is a BulkEvent.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a checklist detail screen. State holds the loaded file, the checklist
- * and the display options. UiEvent lists the user actions sent in. Config names slot and modal
- * destinations as serializable values, while Child holds the matching live objects under the same
- * names. Output lists the two results that leave the screen.
+ * and the display options. UiEvent lists the user actions sent in, with related actions sharing a
+ * sealed parent. Config names slot and modal destinations as serializable values, while Child
+ * holds the matching live objects under the same names. Output lists the two results that leave
+ * the screen.
  */
 package info.weldanix.old_notepad.list.detail
 
@@ -52,30 +53,53 @@
 
     sealed interface UiEvent {
         /**
-         * Items are addressed by their string id, not by their position in the list.
+         * Actions on a single item. Items are addressed by their string id, not by their position
+         * in the list.
          */
-        data class ToggleItem(val itemId: String) : UiEvent
-        data class ToggleExpand(val itemId: String) : UiEvent
-        data object ToggleExpandAll : UiEvent
-        data object CheckAll : UiEvent
-        data object UncheckAll : UiEvent
-        data object DeleteAllCompleted : UiEvent
+        sealed interface ItemEvent : UiEvent {
+            val itemId: String
+        }
 
-        data object DeleteChecklist : UiEvent
+        data class ToggleItem(override val itemId: String) : ItemEvent
+        data class ToggleExpand(override val itemId: String) : ItemEvent
+
+        /**
+         * Actions on the items of the checklist as a whole, so they carry no item id.
+         */
+        sealed interface BulkEvent : UiEvent
+
+        data object ToggleExpandAll : BulkEvent
+        data object CheckAll : BulkEvent
+        data object UncheckAll : BulkEvent
+        data object DeleteAllCompleted : BulkEvent
+
         data object OnBack : UiEvent
         data object ClickOnEdit : UiEvent
-        data object OpenSearch : UiEvent
-        data class SearchQueryChanged(val query: String) : UiEvent
-        data object CloseSearch : UiEvent
-        data object NextMatch : UiEvent
-        data object PreviousMatch : UiEvent
+
+        /**
+         * Actions of the search inside the checklist content.
+         */
+        sealed interface SearchEvent : UiEvent
+
+        data object OpenSearch : SearchEvent
+        data class SearchQueryChanged(val query: String) : SearchEvent
+        data object CloseSearch : SearchEvent
+        data object NextMatch : SearchEvent
+        data object PreviousMatch : SearchEvent
+
         data object CreateShortcut : UiEvent
         data object Share : UiEvent
         data object PinToWidget : UiEvent
         data object ShowViewSettings : UiEvent
 
-        data object ConfirmDelete : UiEvent
-        data object DismissDelete : UiEvent
+        /**
+         * The request to delete the checklist, and the two answers to its confirmation.
+         */
+        sealed interface DeletionEvent : UiEvent
+
+        data object DeleteChecklist : DeletionEvent
+        data object ConfirmDelete : DeletionEvent
+        data object DismissDelete : DeletionEvent
     }
 
     sealed interface Config {
